Tapping a Xiaomi push notification currently goes unnoticed by the app. The receiver rebroadcasts and logs messages when they arrive, but does nothing when the user taps one. No local broadcast tells the rest of the app about the tap, and the URL the server puts in the message extras is never opened. Clicks should be reported locally the same way arrivals are, under a separate action and with the same platform, type and message extras. When the tapped message carries a non-empty URL, that URL should open. Arrival handling, logging and token registration must behave exactly as they do today.

The receiver overrides three SDK callbacks today. onCommandResult handles the register result and hands the token to PushManager. onNotificationMessageArrived and onReceivePassThroughMessage both forward to onMessageArrived with push type 0 or 1. onMessageArrived builds an Intent with the action "com.vallenix.action.push.arrived" and the extras "push.plat" (2), "push.type" and "push.message", sends it through AppRuntime's local broadcast, then reads title, description and url from the message extras and passes them to PushLog.logMessage. Nothing overrides onNotificationMessageClicked, so a tap on a notification falls straight through to the SDK base class. The app gets no local event for it, and the "url" extra is only ever written to the log.

That gap is what I want to close. The arrival path already reads the URL, which shows the server sends one with the intent that it means something to the user. The natural place to act on it is the moment the user taps the notification. The other half of the feature is that listeners which already react to the arrived broadcast will want a matching signal for the tap, carrying the same three extras. That way they can tell a tap from an arrival by action alone and reuse their extras parsing.

The current onMessageArrived also has an awkward shape that the click path would make worse. The broadcast construction is inline, and the extras are checked with MapUtils.isEmpty three separate times, once per key, each followed by a fresh getExtra() call. If I copied that into the click handler I would have two near-identical broadcast blocks and a fourth copy of the extras check. So I pull two private static helpers out of the existing code. sendPushBroadcast takes the action, push type and message and sends the same Intent as before. getExtra fetches the extras map once, returns null when MapUtils.isEmpty says it is empty, and otherwise returns the value under the key. onMessageArrived keeps its public signature and its order of work, broadcast first and then log, and calls these helpers. The values it logs are the same as before: a key missing from a non-empty map still yields null from Map.get, and an empty map still yields null from the isEmpty guard.

The new override is onNotificationMessageClicked. It calls super first, as every other override here does, then sends the broadcast with the action "com.vallenix.action.push.clicked" and push type 0. A click can only come from a notification message, and 0 is what onNotificationMessageArrived already uses for that kind. After that it reads the "url" extra. If TextUtils.isEmpty says it is empty or null, the method returns. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK, because the context handed to a broadcast receiver is not an activity and starting one without that flag fails. It then starts the activity.

I considered routing the click through onMessageArrived with a third push type instead. That would send a click out under the arrived action and also log it through PushLog.logMessage as if it were an arrival. Existing listeners and whatever reads those logs would then count taps as deliveries. A separate action keeps the arrival stream exactly as it is, which is the safer choice. I am also not adding click logging, since there is no click-specific logging call in this code to use, and faking one through logMessage would mislabel the event.

The URL can point at something no installed app can handle, for example a custom scheme whose target is not present. In that case startActivity throws ActivityNotFoundException. Crashing the process over a tap on a notification is worse than doing nothing, so I catch that one exception and leave a comment that the clicked broadcast has already gone out. Any listener that cares can still act on the tap. I catch only that type, because other failures would point to a real bug and should stay visible.

One thing to check is whether the SDK or the server-side notify effect already opens the launcher activity on a tap. If so, opening the URL on top of it would probably stack two activities. The URL is only opened when the server explicitly fills "url", so that is probably the case where the server wants this behaviour. Messages without it behave as they do today apart from the new broadcast.

Take a notification whose extras hold title "Sale" and a non-empty url, with no description. On arrival, the old lines broadcast the arrived action with push.type 0 and log title "Sale", description null and that url. The new lines broadcast and log exactly the same, through the helpers. When the user taps it, the old code does nothing beyond the base class. The new code sends the clicked broadcast with push.plat 2, push.type 0 and the message, then opens the url in a new task.

Take a tapped message whose extras map is empty instead. getExtra returns null for "url", TextUtils.isEmpty(null) is true, and the handler returns right after the clicked broadcast without touching startActivity. The same message arriving as pass-through still broadcasts with push.type 1 and logs null for title, description and url, as before.

The imports grow by ActivityNotFoundException, Uri and TextUtils from the Android framework and Map from java.util, which types the extras map in the helper. The file header comment currently describes only register results and arrivals, so it needs a sentence about taps. onCommandResult is untouched, and the token test that calls it on a new receiver instance compiles and behaves exactly as before.

A test should pin down four things. First, onNotificationMessageClicked sends a local broadcast with the clicked action and push.type 0. Second, the arrived broadcast is unchanged for both callbacks. Third, a click without a url starts no activity. Fourth, a click with a url starts an ACTION_VIEW activity carrying FLAG_ACTIVITY_NEW_TASK. A Robolectric-style check of the next started activity would cover the last two without a device.

@@ -3,12 +3,16 @@
  * that is logged and registered with PushManager, while a failed one logs its result code and
  * reason. Notification and pass-through messages both go through onMessageArrived with type 0 or
  * 1, which rebroadcasts the message locally and logs its title, description and URL from the
- * extras.
+ * extras. A tapped notification is rebroadcast under its own action and, when its extras carry a
+ * URL, that URL is opened in a new task.
  */
 package com.vallenix.android.business.push.plats.xiaomi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.AppRuntime;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -18,6 +22,7 @@
 import com.blankj.utilcode.util.MapUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArrayUtils2;
 import unnamed.PushConfigHolder;
@@ -54,35 +59,15 @@
      * below pass it; it goes into both the push.type extra and the log.
      */
     public void onMessageArrived(int pushType, MiPushMessage message) {
-        Intent intent = new Intent();
-        intent.setAction("com.vallenix.action.push.arrived");
-        intent.putExtra("push.plat", 2);
-        intent.putExtra("push.type", pushType);
-        intent.putExtra("push.message", message);
-        AppRuntime.getInstance().sendLocalBroadcast(intent);
-
-        // Title, description and URL each stay null when MapUtils.isEmpty reports the extras map
-        // empty.
-        String pushTitle = null;
-        if (!MapUtils.isEmpty(message.getExtra())) {
-            pushTitle = message.getExtra().get("title");
-        }
-        String pushContent = null;
-        if (!MapUtils.isEmpty(message.getExtra())) {
-            pushContent = message.getExtra().get("description");
-        }
-        String pushUrl = null;
-        if (!MapUtils.isEmpty(message.getExtra())) {
-            pushUrl = message.getExtra().get("url");
-        }
+        sendPushBroadcast("com.vallenix.action.push.arrived", pushType, message);
 
         PushLog.logMessage(2,
                 PushConfigHolder.getInstance().getChannel(),
                 message.getMessageId(),
                 pushType,
-                pushTitle,
-                pushContent,
-                pushUrl);
+                getExtra(message, "title"),
+                getExtra(message, "description"),
+                getExtra(message, "url"));
     }
 
     @Override
@@ -99,4 +84,47 @@
         onMessageArrived(1, message);
     }
 
+    /**
+     * Rebroadcasts a tapped notification under the clicked action with push.type 0, then opens the
+     * URL from its extras, if any, in a new task.
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        super.onNotificationMessageClicked(context, message);
+
+        sendPushBroadcast("com.vallenix.action.push.clicked", 0, message);
+
+        String pushUrl = getExtra(message, "url");
+        if (TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushUrl));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the URL; the clicked broadcast has already gone out.
+        }
+    }
+
+    private static void sendPushBroadcast(String action, int pushType, MiPushMessage message) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("push.plat", 2);
+        intent.putExtra("push.type", pushType);
+        intent.putExtra("push.message", message);
+        AppRuntime.getInstance().sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Returns the extra under key, or null when MapUtils.isEmpty reports the extras map empty.
+     */
+    private static String getExtra(MiPushMessage message, String key) {
+        Map<String, String> extras = message.getExtra();
+        if (MapUtils.isEmpty(extras)) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
 }
